The alert about insufficient free space tells people to free some space, but its only choice closes the screen, leaving them to find the right system page themselves. Let them go from the alert straight to the device's storage settings, with the screen still closing afterwards.

showSpaceNotEnoughAlert shows a non-cancelable dialog whose message asks the user to free some space and try again. Its only button is OK, and that button calls activity.finish(). So the alert names a task, then drops the user out of the screen with no route to the place where the task is done. LoginActivity raises this alert after checkSpace returns true, so the user probably meets it right at the start, before they can do anything else in the app.

I add a second choice to the same dialog rather than changing what OK does, because OK as a plain way out is still useful and the caller should keep getting it. The new button uses the platform's own internal storage screen through an Intent, which needs no permission. Deleting more of the app's files from here would be the other route, but the message is about the device as a whole, and only the user can decide what goes.

Two details matter. The settings screen has to open in its own task: without FLAG_ACTIVITY_NEW_TASK it would sit on top of the app's task, and reopening the app could bring back the settings page instead of a fresh start. Also, a device may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch that and still finish, so the button then does no less than OK. The label is a literal string, like the message beside it.

Tapping OK finishes the activity today and does the same afterwards. Tapping "Storage settings" sends ACTION_INTERNAL_STORAGE_SETTINGS and then finishes; with no matching activity it only finishes. A test should pin down those three outcomes, including the new-task flag on the intent. The method keeps its signature, so its caller needs no change, and the dialog stays non-cancelable.

@@ -1,12 +1,14 @@
 package com.selsario.dreamteam.base.utils.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StatFs;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,7 +80,22 @@
                 .setMessage("Not enough free space on the device. Free some space and try again.")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                .setNeutralButton("Storage settings", (dialog, which) -> openStorageSettings(activity))
                 .show();
+    }
+
+    /**
+     * Opens the system storage settings in their own task and closes the activity.
+     */
+    private static void openStorageSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device: just close, as the OK button does.
+        }
+        activity.finish();
     }
 
     /**
